When a task in an SSH script is cancelled or fails, the whole run stops and stays stopped until the connection is made again, even if the connection is healthy and more tasks are waiting. Callers should be able to find out that a run has stopped this way and to carry on with the next waiting task over the same connection. Runs must still stop by default.

When the current task is cancelled, onTaskCancelled sets aborted to true and fires an SshTaskFailedEvent. From then on data, EOF and completions are dropped, and the comment there says this lasts until the next connected event. The class comment describes the same rule for task callbacks in general, so errors and timeouts probably end in the same state. That is a sensible default, since later tasks often depend on earlier ones. But it leaves a caller whose tasks are independent with only one way forward, which is to reconnect. Nor does the flag appear to be exposed, so code that does not listen for events probably has to guess whether a run has stopped or is merely slow.

I want two small public methods: isAborted, which reports the flag, and resume, which clears it and calls startNextTask. Resuming is an explicit call, not a setting that skips failures automatically. Only the caller knows whether the remaining tasks still make sense, and a cancelled remote command may still be printing output that would then reach the next task. A stored setting would also add to the state of a class whose comment says it is serialized. I do not offer to repeat the failed task either, because nothing here tells me that a task can safely be activated twice.

Take three tasks, where the second is cancelled while the connection is up. Today aborted becomes true and the third task waits for a new connect. With the new methods, isAborted returns true, resume returns true and the third task starts; an immediate second resume returns false, because nothing is aborted any more. If the third task is the one cancelled, resume still returns true, but nothing is pending, so the script should simply become idle and ready for a later addition.

If there is no output stream, resume returns false and leaves the flag alone, since the connected callback is what gets things moving again. Calling resume from a failure listener should be safe: the methods are synchronized on the same object, the lock is reentrant, and onTaskCancelled sets the flag before it fires the event. With several listeners, though, a later one may hear of the next task's start before it hears of the failure. One thing still has to be checked: whether a task added after the failure can already have become current, because resume would then pass over it.

Both comments that name the next connect as the only way out become false, so they need to mention resume. SshSession creates a script, adds a task and clears it on disposal; none of that calls the new methods, so it keeps its present behaviour. Tests should pin down the default stop, the start of the third task after resume, data reaching that task, and a false result with no effect both on a run that is not aborted and after a disconnect.

@@ -14,7 +14,8 @@
  * Runs an ordered list of SshTasks, one at a time, against an Ssh connection's output stream. It
  * listens for connection events: connecting starts the next task, incoming chars go to the current
  * task, and disconnecting sends that task an end-of-file. Task callbacks either advance to the
- * next task or set aborted, which makes later data and completions ignored until the next connect.
+ * next task or set aborted, which makes later data and completions ignored until resume is called
+ * or the next connect.
  * Every state change is synchronized, and script listeners hear about each task's start, end,
  * failure or timeout. Most branches first read SshScriptEvent's shared table and run their checks
  * only while it is non-null. Serialization keeps the name, the tasks and the position, and
@@ -199,10 +200,35 @@
     }
   }
 
+  /**
+   * True after the current task was cancelled, failed or timed out, until the run is resumed or the
+   * connection is made again.
+   */
+  public synchronized boolean isAborted() {
+    return this.aborted;
+  }
+
+  /**
+   * Carries on with the next pending task after an aborted run, over the same connection. The task
+   * that caused the abort is not repeated, and output its command still produces goes to the task
+   * started here. With nothing pending, the script becomes idle and runs the next added task at
+   * once.
+   *
+   * @return false, with nothing changed, if the run is not aborted or there is no connection
+   */
+  public synchronized boolean resume() {
+    if (!this.aborted || !hasOutput()) {
+      return false;
+    }
+    this.aborted = false;
+    startNextTask();
+    return true;
+  }
+
   @Override
   public synchronized void onTaskCancelled(SshTask task) {
-   // Marks the run aborted, so data, EOF and completions are dropped until the next connected
-   // event.
+   // Marks the run aborted, so data, EOF and completions are dropped until resume is called or the
+   // next connected event.
    if (task == this.currentTask) {
     this.aborted = true;
     fireEvent(new SshTaskFailedEvent(this, this.currentTask));
